In the address details dialog, switching an address to a private house and back loses the porch, floor, flat and intercom code. Switching the barrier off and on loses the call-me-to-open choice. One mistaken tap therefore makes the user retype everything.

Switching back should bring the earlier values back, including ones typed in this dialog, provided that the address still has the same street. For a different street, the fields should be empty and the barrier should come on without call-me-to-open, as today. An action that repeats a switch's current position should change nothing.

Two switches in this presenter throw away data that the user may want back a second later. onPrivateHouseChange copies temporaryAddress with porch, floor, flat and intercomCode set to null, whichever way the switch moves. onHasBarrierChanged picks Barrier.ACTIVE or Barrier.NOT_ACTIVE from action.hasBarrier alone, and its KDoc says outright that switching on drops a previous CALL_OPEN. Neither handler keeps anything of what it overwrites.

Take a working copy with flat 12, porch 2, floor 5 and an intercom code, and with isPrivateHouse false. Under the present lines, OnPrivateHouseChanged with true gives a private house with those four fields null. The same action with false then gives an apartment address whose four fields are still null. The user is back at the original position of the switch with an emptied form, and submitting it would probably save an address without its flat.

The barrier has the same shape. A working copy with Barrier.CALL_OPEN becomes NOT_ACTIVE when the barrier goes off and ACTIVE when it comes on again, so the call-me-to-open choice is gone. With the new lines, the first example ends with flat 12, porch 2, floor 5 and the same code, and the second ends with CALL_OPEN.

The natural fix is to remember the working copy just before a switch clears something, and to read the cleared values from it on the way back. I keep two remembered addresses, apartmentAddress and barrierAddress, because the switches are independent: the user can turn the barrier off, then change the house type, and undo them in any order. Holding the whole Address avoids a second type that repeats four of its fields, and it also keeps the street that the values belong to.

Restoring must not bring back the whole remembered address. While the house is marked private, the user can still change the comment or the barrier, and those later changes must survive. So I always copy from the current working address and take only porch, floor, flat and intercomCode from apartmentAddress, or only barrier from barrierAddress.

I could instead restore from the fetched address, which the presenter keeps as its baseline. That would need no new field, but it would bring back saved values rather than what the user typed in this dialog. If the saved flat is 12 and the user corrects it to 14 before touching the switch, 14 has to return. Another option is to stop clearing the fields and hide them in the view, but then a private house could be saved with a flat number, which the present clearing prevents.

The street needs care. The address search result replaces street, coordinates, precision and details, and it can arrive while a switch is in its other position. A flat number remembered for one building should not reappear under another one without the user having entered it there. I could forget the remembered values in onResult, but OnAddressChanged probably carries the street as well, so that would cover only one way of changing it. Comparing streets at the moment of restoring covers every path, and it also does the right thing when the user returns to the first street.

When the streets differ, or when nothing is remembered, the handlers fall back to the present outcome: four null fields for an apartment, and Barrier.ACTIVE for the barrier. That also covers an address that is a private house from the start, since apartmentAddress is null until the user switches to a private house. The small ifSameStreet extension serves both handlers, so they cannot drift apart on this rule.

Repeated actions need a decision too. Today, OnPrivateHouseChanged with false on an apartment address clears its four fields, although the house type does not change. That would undo a restore or, with a remembered address lying around, overwrite newer input with older input. I make both handlers return early when the switch already stands where the action asks. For the barrier, "on" means ACTIVE or CALL_OPEN, so a repeated "on" leaves CALL_OPEN alone instead of reducing it to ACTIVE. A repeated "off" leaves the address untouched as well.

The early return also keeps the remembered addresses sound. apartmentAddress is assigned only when an apartment address turns into a private house, and barrierAddress only while the barrier is on. A second "off" therefore cannot replace a remembered CALL_OPEN with NOT_ACTIVE. Neither field has to be cleared after a restore, because the next real switch overwrites it with the newer working copy before it is read again.

The rest of the flow stays as it is. Both handlers still finish in onAddressReceived, and they still do nothing while temporaryAddress is null. The header comment says that saving is enabled only when a compared field differs from the fetched address, so a full round trip with no other change should probably leave saving disabled again. The generated factory builds the presenter from its four existing dependencies, and none of them changes. The comments on onHasBarrierChanged and onResult and the file header have to describe the new rule.

A test should send an apartment address through both house type actions and expect the four fields back, including a flat typed just before the switch. It should change the comment in between and expect the new comment to stay. Further cases are CALL_OPEN surviving off and on, ACTIVE coming back as ACTIVE, and a repeated action in either position leaving the working copy alone. One more case should deliver a search result with another street between the two switches, and expect null fields and ACTIVE. It still has to be checked that the view does not send its own actions while rendering a restored state.

@@ -4,7 +4,8 @@
  * handleAction. Each edit copies the working address and passes it to onAddressReceived, which
  * maps it to a Loaded state and pushes it into a BehaviorSubject that the view renders on the main
  * thread. The fetched address is kept apart from the working copy, so saving is enabled only when
- * a compared field differs. viewShownFirst must run before actions arrive, because the
+ * a compared field differs. The house type and barrier switches remember what they clear, so
+ * switching back restores it. viewShownFirst must run before actions arrive, because the
  * subscriptions and the first fetch start there.
  */
 package com.selneno.address.details.presentation
@@ -50,6 +51,16 @@
      * actions before that do nothing.
      */
     private var temporaryAddress: Address? = null
+    /**
+     * Working copy as it was just before the user switched it to a private house; only its porch,
+     * floor, flat and intercom code are restored when the user switches back.
+     */
+    private var apartmentAddress: Address? = null
+    /**
+     * Working copy as it was just before the user switched the barrier off; only its barrier is
+     * restored, and that is always ACTIVE or CALL_OPEN.
+     */
+    private var barrierAddress: Address? = null
 
     /**
      * Starts at Loading, so the state getter always has a value and the view first receives
@@ -74,7 +85,8 @@
     /**
      * Handles the result of the address search screen: it replaces street, coordinates, precision
      * and details and keeps every other field; a missing bundle entry or a missing working copy
-     * leaves everything unchanged.
+     * leaves everything unchanged. Values remembered by the house type and barrier switches are
+     * not restored while the street differs from the one they were remembered for.
      */
     fun onResult(bundle: Bundle) {
         bundle.getParcelable<SearchAddress?>(requestSearchKey.address)?.let { newAddress ->
@@ -181,25 +193,46 @@
     }
 
     private fun onPrivateHouseChange(action: UserAction.OnPrivateHouseChanged) {
-        // Switching the house type clears the flat-related fields
-        temporaryAddress?.copy(
-            porch = null,
-            floor = null,
-            flat = null,
-            intercomCode = null,
-            isPrivateHouse = action.isPrivateHouse,
-        )?.let(::onAddressReceived)
-    }
-
-    /**
-     * Switching the barrier on always sets ACTIVE, which drops a previous CALL_OPEN; switching it
-     * off sets NOT_ACTIVE.
+        val current = temporaryAddress ?: return
+        // Repeating the current house type is not a switch, so the flat-related fields stay.
+        if (current.isPrivateHouse == action.isPrivateHouse) return
+
+        // Switching to a private house clears the flat-related fields, and switching back restores
+        // them if they were remembered for the same street.
+        val restored = if (action.isPrivateHouse) {
+            apartmentAddress = current
+            null
+        } else {
+            apartmentAddress.ifSameStreet(current)
+        }
+        onAddressReceived(
+            current.copy(
+                porch = restored?.porch,
+                floor = restored?.floor,
+                flat = restored?.flat,
+                intercomCode = restored?.intercomCode,
+                isPrivateHouse = action.isPrivateHouse,
+            )
+        )
+    }
+
+    /**
+     * Switching the barrier off sets NOT_ACTIVE and remembers the previous value; switching it on
+     * restores that value for the same street and otherwise sets ACTIVE. Repeating the current
+     * position changes nothing, so a CALL_OPEN stays.
      */
     private fun onHasBarrierChanged(action: UserAction.OnHasBarrierChanged) {
-        temporaryAddress?.copy(
-            barrier = if (action.hasBarrier) Barrier.ACTIVE
-            else Barrier.NOT_ACTIVE,
-        )?.let(::onAddressReceived)
+        val current = temporaryAddress ?: return
+        val isBarrierOn = current.barrier == Barrier.ACTIVE || current.barrier == Barrier.CALL_OPEN
+        if (isBarrierOn == action.hasBarrier) return
+
+        val newBarrier = if (action.hasBarrier) {
+            barrierAddress.ifSameStreet(current)?.barrier ?: Barrier.ACTIVE
+        } else {
+            barrierAddress = current
+            Barrier.NOT_ACTIVE
+        }
+        onAddressReceived(current.copy(barrier = newBarrier))
     }
 
     /**
@@ -321,6 +354,13 @@
         }
     } ?: true
 
+    /**
+     * Returns the remembered address only if its street matches the current one, so values entered
+     * for one building do not reappear under another.
+     */
+    private fun Address?.ifSameStreet(current: Address): Address? =
+        this?.takeIf { it.street == current.street }
+
     private fun <T> Single<T>.withLoadingStateAndRestoreIfError(): Single<T> {
         // previousState is captured again in doOnSubscribe, so an error restores the state from
         // subscription time, not from when the chain was built.
